When a move of several REST methods breaks off partway, nothing records how far it got. Leave a diagnostic trace saying which method was being handled, at what stage, and how many had already moved, so a half-finished move can be sorted out. Moves that succeed should behave as before.

The loop in the move dialog takes each source method in turn, clones it into realTargetResource and then deletes it from method.getResource(). Neither call is guarded, so an unchecked exception from either one leaves the loop at once, and the methods handled before it stay moved. The exception alone does not say which method was in hand. Nor does it say how many were done, or whether the failing method now sits in both resources. That last point matters most, because a failure in deleteMethod comes after the clone exists.

Take three methods, GET listUsers, POST createUser and PUT updateUser, where deleting the second throws. Under the present lines the exception simply propagates. With the new lines a SEVERE record comes first: "Moving REST methods stopped while deleting already cloned POST createUser, 1 of 3 already moved", with the exception attached. If cloning the very first method throws instead, the record reads "stopped while cloning GET listUsers, 0 of 3 already moved".

I catch RuntimeException inside the loop, log and rethrow the same object, so whatever handles it today still gets it and the analytics call is still not reached. Swallowing it and carrying on would change what a failed move does, and undoing the finished moves is a much larger decision than diagnostics. One record on failure also seems better than a line per method, which would be noise on every good move. I use java.util.logging since it needs nothing beyond the platform; whether its output ends up beside the application's other logs still has to be checked.

The description of the method is built before the try, because a method whose deletion fails halfway may no longer answer getName() safely, and a second exception in the handler would hide the first. The counter rises only after deleteMethod returns, so a cloned but undeleted method is not counted as moved. A test should make the clone and the delete fail in turn, then check the stage, the count and that the same exception comes out. It should also check that a full move logs nothing.

@@ -17,12 +17,16 @@
 import com.eviware.soapui.support.UISupport;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.swing.JPanel;
 
 public class MultiRestMethodMoveAction extends MultiRestMethodCopyAction
 {
+	private static final Logger MOVE_LOGGER = Logger.getLogger( MultiRestMethodMoveAction.class.getName() );
+
 	public MultiRestMethodMoveAction()
 	{
 		super( MultiRestMethodMoveAction.class.toString(), "Move REST Methods", "Move the selected REST methods" );
@@ -80,12 +84,27 @@
 				return;
 			}
 
+			int movedCount = 0;
 			for( RestMethod method : sourceMethods )
 			{
-				// Cloning comes before deleting, so the method still exists in its source resource
-				// while it is being copied.
-				realTargetResource.cloneMethod( method, method.getName() );
-				method.getResource().deleteMethod( method );
+				// Built up front, as a method that is partly deleted may not be safe to describe.
+				String description = method.getMethod() + " " + method.getName();
+				String step = "cloning";
+				try
+				{
+					// Cloning comes before deleting, so the method still exists in its source resource
+					// while it is being copied.
+					realTargetResource.cloneMethod( method, method.getName() );
+					step = "deleting already cloned";
+					method.getResource().deleteMethod( method );
+					movedCount++;
+				}
+				catch( RuntimeException e )
+				{
+					MOVE_LOGGER.log( Level.SEVERE, "Moving REST methods stopped while " + step + " " + description
+							+ ", " + movedCount + " of " + sourceMethods.size() + " already moved", e );
+					throw e;
+				}
 			}
 
 			Analytics.trackAction( ReadyApiActions.MULTI_REST_METHOD_MOVE );
